When a valid update package is already saved, every start installs that saved copy, and a caller cannot ask for a fresh download instead. A caller may distrust the saved file or know it is outdated while it still passes validation. Starts need an option that discards the saved copy and always downloads.

Today onStartCommand builds apkFile under the download directory and checks four things. Storage must be mounted, the file must exist and be a regular file, and isApkValid(apkFile.getPath(), newestVersion) must hold. Only if one of these fails does it start a DownloadManager task. So a saved new.apk with versionCode 120, matching package name and signatures, and a requested newestVersion of 120 is always installed from the cache. The installer opens at once and the service stops itself. Nothing in the intent can override that, so a caller with reason to replace the saved package has no way to do so.

I will read a boolean extra "forceDownload", defaulting to false, next to the other extras. I will put it first in the existing download condition, so the forced case takes the ordinary download path with the same DownloadTask, listener and onFinish validation. I could have added a separate branch that builds its own download, but that would duplicate the task setup and risk drifting from the normal path. Prefixing the condition keeps one download route. Because the default is false, a start without the extra, which is what callers send today, behaves exactly as before.

When the start is forced I also delete the existing file before downloading. The caller has said the saved copy is not wanted. If the forced download failed and left the old file in place, the next ordinary start would install it again anyway. Deleting it makes the failure visible rather than silently falling back. If storage is not mounted, delete simply returns false and the download path runs as it would today. The file header describes when a saved package is installed, so it has to mention the option.

With the example above and forceDownload true, new.apk is removed and a download starts. onFinish then accepts the new file only if it passes isApkValid against 120. A test should cover two starts. With the extra set and a valid cached file, the start reaches DownloadManager and the cached file is gone. Without the extra, the cached-install branch still runs.

@@ -1,7 +1,9 @@
 /*
  * Brings the app up to a requested version code. A start command gives a download URL and the
- * newest version. A saved package that passes validation is installed at once; otherwise it is
- * downloaded first. Download progress goes to an optional listener set through UpdateBinder.
+ * newest version, and may set the boolean extra "forceDownload" to delete any saved package and
+ * always download. Without it, a saved package that passes validation is installed at once;
+ * otherwise it is downloaded first. Download progress goes to an optional listener set through
+ * UpdateBinder.
  * onFinish checks the file again, reports the result and messages resultHandler, which shows a
  * toast and opens the installer on success. A package is valid only if its package name and full
  * signature set match the installed app and its version code is at least the requested one. The
@@ -132,10 +134,18 @@
         this.newestVersion = intent.getIntExtra("newestVersion", currentVersion);
         this.apkFile = new File(StoragePaths.getInstance().getDownloadDir(), "new.apk");
 
+        // A forced start skips the saved package, even a valid one, and downloads a fresh copy to
+        // the same path. The downloaded file still has to pass isApkValid in onFinish.
+        boolean forceDownload = intent.getBooleanExtra("forceDownload", false);
+        if (forceDownload && apkFile.exists()) {
+            // Drop the old copy so a failed forced download does not leave it to be installed later.
+            apkFile.delete();
+        }
+
         int result = 0;
 
         //如果sdcard没挂载或者没安装包，则进入下载流程
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !apkFile.exists() || !apkFile.isFile() || !isApkValid(apkFile.getPath(), newestVersion)) {
+        if (forceDownload || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || !apkFile.exists() || !apkFile.isFile() || !isApkValid(apkFile.getPath(), newestVersion)) {
             //new download...
             DownloadManager.DownloadTask req = new DownloadManager.DownloadTask(downloadUrl, apkFile.getAbsolutePath());
 
